When the app goes to the background, leaves and goes to the background again while a heap dump is still queued or running, the second background event goes through all the checks as if nothing were happening. It can start a second dump for the same command, and it replaces the memory figures that the first dump still has to report. Only one dump attempt should be active at a time. Background events that arrive during it should be ignored, and its reports should keep its own figures. An attempt that fails or is turned down must still leave later events free to try.

Each background event ends up in tryDumpHprof, which checks Wi-Fi, the done flag, memory use and the dump limit, and then hands the work to an AsyncTask. The only thing that stops a repeat is the stored flag being "1". According to the class comment, that flag is set by a successful dump, so it says nothing about a dump that has been started but has not finished. Between task.execute() and that success there is a window in which the method has no memory of what it has already begun.

Two things go wrong inside that window. A second event that passes the same four checks creates and executes a second task. The worker calls dumpHprof() directly and never looks at the flag again, so the second task dumps even if the first has succeeded by then. On current Android versions execute() uses a serial queue by default, so the second task simply waits its turn. A slow queue makes the window longer.

The second problem needs no second dump at all. The memory check also refreshes the figures used in later reports, and those figures live in fields shared by every step. A background event that gets as far as that check while a dump is in flight overwrites them, whatever the check answers. The first dump then describes itself with numbers sampled for another moment, which defeats the point of sending them along with the heap file.

Take a maximum of 536870912 bytes and a threshold of 0.7. The first event samples 419430400 bytes in use, a ratio of 0.78125, and starts a dump. A second event arrives before it finishes and samples 440401920, a ratio of 0.8203125. Under the present lines the flag is not yet "1", so if the dump limit allows it, a second task is executed and the shared figure becomes 440401920. Under the new lines the second event returns at once, there is one task, and the figure stays 419430400.

Now let the second event sample 104857600 bytes, with the memory check answering false. Today no second dump starts, which looks harmless, yet the shared figure has already dropped to 104857600, and any report of memory use the first dump has still to send carries it. With the new lines that event never reaches the memory check. This case tells me the guard has to sit in front of the checks. A guard placed just before execute() would cure the duplicate dump but leave the figures wrong.

So I want an in-memory marker, dumpInProgress, claimed as the very first step of tryDumpHprof. I make it an AtomicBoolean because it is claimed by whichever thread delivers the background event and released on the worker thread. compareAndSet makes the claim a single step, so two events cannot both win it. The order also matters against the done flag: by claiming first and reading the flag afterwards, an event cannot read an old flag value, lose time while the first dump completes, and then start another one on stale information.

The obvious alternative is to write the existing done flag to "1" when the dump starts. I reject that because the flag is saved in SharedPreferences and means a dump has succeeded. If the process died halfway through a dump, the saved "1" would block the command for good, and a failed dump would have to undo it. A marker that lives only in the object disappears with the process. The stored value and its meaning stay as they are.

Another option is to copy the figures into each task and pass them along to every report. That fixes the numbers but still allows two dumps for one command, and it would spread extra parameters over callbacks whose signatures come from elsewhere. Once only one attempt can be active, the shared fields are safe for as long as it runs. After a success, later events stop at the done flag, which comes before the memory check, so the figures also remain stable while the upload finishes.

Claiming first brings an obligation to release on every way out. The present method has four early returns, and each would need its own release. I therefore move the checks, in the same order, into a private shouldDump that answers true or false. tryDumpHprof then has one refusal branch to release in. An exception from a check or from execute() still lands in the same catch with the same log text, and that catch releases as well.

Once the task has been accepted, the worker owns the release, and it belongs in a finally block. That covers a normal end, a dump that reports an error, and a throwable that the worker logs. If any of these left the marker set, every later background event in this process would be dropped silently, which would be worse than the problem I am fixing. With finally, a failed attempt leaves the next event free to run the checks again.

This relies on MemoryDump.dumpHprof probably calling back before it returns, so that the done flag is already "1" when the worker releases. That still has to be checked. If the callback came later from some other thread, the release would have to move there. As for callers, MemoryDumpInitializer constructs the controller with the application and calls installJointPoints() on it. Neither of those signatures changes, so that code keeps working as it does now.

A test should hold the first dump on the worker, fire a second background event, and assert that only one dump is requested and that the first one's figures are unchanged, including when the second memory check would have answered false. It should also show that an event refused for lack of Wi-Fi does not block the next one, and that a dump which throws does not either. A final case with the flag at "1" confirms that a completed dump still prevents another.

@@ -5,7 +5,8 @@
  * tryDumpHprof runs a series of checks and may dump the heap on an AsyncTask. A successful dump
  * sets the done flag and uploads the file, and the upload callbacks delete the file and report
  * back. The traceTask, maxMemory and allocMemory fields are shared across these steps, so every
- * report uses the figures from the last threshold check.
+ * report uses the figures from the last threshold check. Only one attempt is active at a time: a
+ * background event that arrives during a dump is dropped before it can refresh those figures.
  */
 package com.taobao.tao.log.godeye.memorydump;
 
@@ -28,6 +29,7 @@
 import com.taobao.tao.log.godeye.memorydump.dump.MemoryFileZip;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One object plays every role: command controller, instruction handler, upload listener and dump
@@ -60,6 +62,12 @@
      * Stops installJointPoints from registering the callbacks twice on the same instance.
      */
     private boolean hasRegister = false;
+    /**
+     * True from the moment a background event starts its checks until they refuse the dump or the
+     * dump they allowed has ended. It is kept in memory only, so a killed process cannot leave it
+     * set.
+     */
+    private final AtomicBoolean dumpInProgress = new AtomicBoolean(false);
     private Context context;
 
     public MemoryDumpController(Context context) {
@@ -181,28 +189,42 @@
     /**
      * The checks run in order: Wi-Fi, then the done flag, then memory use, then
      * DumpCheckUtil.isLimitDump. Any check that fails ends the attempt. isOverThreshold also
-     * refreshes the memory figures used in later reports. Throwables are caught so that nothing
-     * reaches the joint point center.
+     * refreshes the memory figures used in later reports, so this must only be called while
+     * dumpInProgress is held.
+     */
+    private boolean shouldDump(){
+        // 当前是wifi 状态
+        if (!DumpCheckUtil.isWifi(context)){
+            return false;
+        }
+
+        // 检测是否需要dump hprof文件 ( 已经dump过了，就不需要了 )
+        SharedPreferences settings = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+        String memoryDumpFlag = settings.getString(KEY_SP_HAS_DUMP_Flag, null);
+        if ("1".equals(memoryDumpFlag)){
+            return false;
+        }
+        //内存是否满足阈值条件
+        if (!isOverThreshold()){
+            return false;
+        }
+        //是否限制dump
+        return !DumpCheckUtil.isLimitDump();
+    }
+
+    /**
+     * Starts a dump if shouldDump allows it and no other attempt is active. Throwables are caught
+     * so that nothing reaches the joint point center.
      */
     private void tryDumpHprof(){
+        // Claimed before the checks, because they read the done flag and overwrite the figures
+        // that a running dump still reports.
+        if (!dumpInProgress.compareAndSet(false, true)){
+            return;
+        }
         try {
-            // 当前是wifi 状态
-            if (!DumpCheckUtil.isWifi(context)){
-                return;
-            }
-
-            // 检测是否需要dump hprof文件 ( 已经dump过了，就不需要了 )
-            SharedPreferences settings = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
-            String memoryDumpFlag = settings.getString(KEY_SP_HAS_DUMP_Flag, null);
-            if ("1".equals(memoryDumpFlag)){
-                return;
-            }
-            //内存是否满足阈值条件
-            if (!isOverThreshold()){
-                return;
-            }
-            //是否限制dump
-            if (DumpCheckUtil.isLimitDump()){
+            if (!shouldDump()){
+                dumpInProgress.set(false);
                 return;
             }
             // dump 行为需要交给子线程处理
@@ -213,12 +235,17 @@
                         dumpHprof();
                     }catch (Throwable e){
                         Log.e("god_eye_memorydump", "tryDumpHprof error", e);
+                    }finally {
+                        // Released on failure too, so a later background event can try again.
+                        dumpInProgress.set(false);
                     }
                     return null;
                 }
             };
             task.execute();
         }catch (Throwable e){
+            // The worker never started, so the claim has to be released here.
+            dumpInProgress.set(false);
             Log.e("god_eye_memorydump", "doCallback error", e);
         }
     }
